The clarity dialog check on the video page walks the four options in one order only: from the starting 1080p to 360p, then up through 480p and 720p to 1080p. Stepping down one clarity at a time is never tried, and neither is closing the dialog without choosing anything.

Cover both. Going down from 1080p, each pick should close the dialog, name the clarity on the label and play its file. Closing the dialog without a pick should leave the label on 1080p and the video playing, with no other clarity's file fetched. Keep every existing check.

The present case opens a clip that offers c360.wav, c480.wav, c720.wav and c1080.wav, confirms that the label starts on the 1080 string, and then loops over a local table of four options. The table runs 360, 480, 720, 1080, so the order of the rows is also the order of the switches.

That order decides which changes of clarity are exercised. Starting on 1080, the picks give 1080 to 360, 360 to 480, 480 to 720 and 720 to 1080. Three of the four are single steps up, and the only downward one is the jump to the bottom. A page that mishandled 1080 to 720, or 720 to 480, would still pass, because neither of those pairs ever occurs.

The second gap is the dialog itself. On every pass of the loop it is opened and an option in it is touched. Nothing says what happens when someone opens it, changes their mind and closes it. A dialog that applied some default choice on its way out, or a page that stopped the video when the dialog went away, would go unnoticed.

For the downward walk I want exactly the checks the loop already makes, so I keep that body and let the order come from outside. The existing test becomes a call to pickInTurn with P360, P480, P720, P1080, which is the same sequence as today, and a second test passes P720, P480, P360. The rows move from the local table to constants so that each test can name the ones it needs. Appending the downward rows to the one table would be shorter, but a failure on the way down would then sit under the same test name as the way up, and it could depend on four earlier switches. With a page of its own, the downward walk begins from the known 1080 start.

With the old table the first pick expects the 360 string and c360.wav, and the last expects the 1080 string and c1080.wav. The upward test still gives just that. The downward test first expects the 720 string and c720.wav, then the 480 string and c480.wav, then the 360 string and c360.wav. I leave 1080 out of that walk, since it is already in play and picking the current clarity is a different question: the page may reasonably fetch nothing for it, and I do not want to settle that here.

For closing without a pick I use the platform's cancel on the dialog. Sending a back press would also test whether the dialog may be cancelled that way, which is a separate matter and would make the case fail for a reason its name does not mention. The fetched record is cleared once the dialog is up and before it is cancelled, so only requests made from that point count.

The fetch check after cancelling has to be careful about what it forbids. The player may still ask for more of c1080.wav while it plays, so demanding an empty record would probably be fragile. I only require that c360.wav, c480.wav and c720.wav are absent. If the record then holds nothing, or only c1080.wav, the case passes; if it holds c480.wav, the case fails and the message shows the file and the whole record. The absence is judged once the video is playing, so a stray request that starts much later would slip through. The label check, which must still read the 1080 string, has a similar limit, since it is made once, right after the cancel.

Playing is awaited before it is asserted, because the page may briefly hold the video while a dialog is in front. The loop does the same for its own condition, and its comment explains why the condition is repeated after the wait: an assertion with a message tells more than the wait alone. I follow that pattern.

Opening the dialog now happens in two places, so the touch on the label and the check that the latest dialog is a showing ClarityDialog go into one small helper, openDialog. Both users then keep the same guard. The comment about the rows moves along with them, and the descriptions at the top of the file and on the class need to mention both directions and the closing case, because they currently describe only a touch on each option.

@@ -4,7 +4,8 @@
  * clarity label, picks that option in the ClarityDialog, and checks three things: the dialog
  * closes, the label names the chosen clarity, and the player fetches that clarity's file and
  * plays. The page starts on 1080p because VideoPageSupport.video always puts the 1080 file in
- * play_url.
+ * play_url. The options are picked once from 360p up and once, on a page of its own, from 720p down.
+ * A further case closes the dialog without a pick and checks that the 1080p video plays on.
  */
 package com.tencent.wecarflow.ui.videoplay;
 
@@ -35,7 +36,8 @@
 
 /**
  * The video page's clarity dialog, opened by a finger on the clarity label of a video that offers four clarities:
- * a finger on each option plays the video at that clarity's URL and names it on the label.
+ * a finger on each option plays the video at that clarity's URL and names it on the label, on the way up as on the
+ * way down, and closing the dialog without a pick leaves the playing clarity alone.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,33 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class VideoClarityDialogTest {
 
+    // Each row holds the option's view in the dialog, the string the label must show afterwards and
+    // the served file that must be fetched; the 1080 option is reached through a layout id rather
+    // than a text view.
+    private static final Object[] P360 = {R.id.tv_360p, R.string.clarity_360, "c360.wav"};
+    private static final Object[] P480 = {R.id.tv_480p, R.string.clarity_480, "c480.wav"};
+    private static final Object[] P720 = {R.id.tv_720p, R.string.clarity_720, "c720.wav"};
+    private static final Object[] P1080 = {R.id.ll_1080p, R.string.clarity_1080, "c1080.wav"};
+
     @Test
     public void eachClarityTheVideoOffersSwitchesItsPlayingClarity() throws Exception {
+        pickInTurn(P360, P480, P720, P1080);
+    }
+
+    @Test
+    public void eachStepDownFromTheStartingClaritySwitchesThePlayingClarity() throws Exception {
+        pickInTurn(P720, P480, P360);
+    }
+
+    private static void pickInTurn(Object[]... options) throws Exception {
         try (VideoPageSupport video = new VideoPageSupport()) {
             Activity page = video.play(video.video("v-c", "Clarity Clip", "c360.wav", "c480.wav", "c720.wav", "c1080.wav"));
             TextView label = page.findViewById(R.id.tv_clarity);
             assertEquals(page.getString(R.string.clarity_1080), label.getText().toString());
-            // Each row holds the option's view in the dialog, the string the label must show
-            // afterwards and the served file that must be fetched; the 1080 option is reached
-            // through a layout id rather than a text view.
-            Object[][] options = {{R.id.tv_360p, R.string.clarity_360, "c360.wav"}, {R.id.tv_480p, R.string.clarity_480, "c480.wav"},
-                    {R.id.tv_720p, R.string.clarity_720, "c720.wav"}, {R.id.ll_1080p, R.string.clarity_1080, "c1080.wav"}};
             for (Object[] option : options) {
                 // Reopens the dialog on every pass, since picking an option closes it; touch also
                 // brings back the page controls if they have hidden meanwhile.
-                touch(page, R.id.tv_clarity);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog instanceof ClarityDialog && dialog.isShowing());
+                Dialog dialog = openDialog(page);
                 // Clearing here means only fetches made after this pick count; without it the 1080
                 // row would pass on the c1080.wav fetched when the page first started.
                 video.app.fetched.clear();
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    @Test
+    public void closingTheDialogWithoutAPickKeepsThePlayingClarity() throws Exception {
+        try (VideoPageSupport video = new VideoPageSupport()) {
+            Activity page = video.play(video.video("v-c", "Clarity Clip", "c360.wav", "c480.wav", "c720.wav", "c1080.wav"));
+            TextView label = page.findViewById(R.id.tv_clarity);
+            Dialog dialog = openDialog(page);
+            video.app.fetched.clear();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(page.getString(R.string.clarity_1080), label.getText().toString());
+            FlowMusicPlayerTest.await(() -> VideoPlayController.getInstance().isPlaying());
+            assertTrue(VideoPlayController.getInstance().isPlaying());
+            // The player may go on reading c1080.wav, so only the other files are ruled out.
+            for (Object[] other : new Object[][] {P360, P480, P720}) {
+                assertFalse(other[2] + " " + video.app.fetched, video.app.fetched.contains(other[2]));
+            }
+        }
+    }
+
+    private static Dialog openDialog(Activity page) throws Exception {
+        touch(page, R.id.tv_clarity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClarityDialog && dialog.isShowing());
+        return dialog;
+    }
 }
